A running search shows nothing until it is completely finished: until then the consumer only hears that there is progress, always with an empty container. When many results have to be built or several fields searched, the user looks at an empty list although hits are already known.

Callers should be able to ask for the results found so far while the search runs. Changing a constraint should then refine those results and also hold for the final one, and after a cancel the results already handed over should stay refinable. Callers that do not ask for this must notice no difference.

Today a search has only two interesting moments for its consumer. The progress branch of the listener reports `PROGRESS` with `ResultContainer.empty(...)`, and its own comment says that the real result arrives through `done()`. Everything the background thread finds in between sits in `combinedSearchResult` and is invisible until all fields are searched and the facet counts are collected as well.

The worker already has the right hook for something better. It extends `SwingWorker` with `Object` as its chunk type, and `process` is an empty method documented as not in use. `searchField` builds its results one by one, calling `SearchField.createSearchResult` for each hit, so there is a natural point at which a finished result could be passed on. I expect building these results to be a noticeable share of the time, but the gain does not rest on that: a slow second field alone is enough to keep the hits of the first one hidden.

The first decision is how a caller receives partial results. A second callback would work, but the state `PROGRESS` and a container argument already exist, and a container with the hits so far is what that call always seemed to promise. So I stay with the one consumer and add an overload of `executeSearch` with a boolean. The present two-argument method delegates to it with `false`, and its callers keep receiving empty progress containers. Sending filled ones to everybody would be shorter, but the existing search handler checks both state and result to decide whether a search is finished, and I do not want to change what it is fed.

The second decision is how often to report. Publishing every single result would leave the batching to `SwingWorker`, which passes chunks on many times a second, and each delivery copies and filters the whole list and probably makes the user interface rebuild its own. I therefore collect on the background thread and publish when 250 milliseconds have passed since the last batch. Each field also ends with a flush. Without it, the last few hits of a field could wait for as long as the next field takes to answer.

Take the text "konto" over two fields, where the first yields 40 results at once and the second takes three seconds. Under the present lines the consumer gets `PROGRESS` with an empty container when progress goes to 1, then nothing for the three seconds, then `PROGRESS` with an empty container at 100, then the full result. Under the new lines, with partial results requested and no constraints, it gets `PROGRESS` with the 40 results shortly after the first field is through, and the complete result at the end as before.

That example also shows a trap. The step to 100 fires just before the final result, and if it still carried an empty container, a list already holding 40 entries would go blank for a moment. So for a search with partial results the progress branch repeats what has been found so far. For every other search that branch still hands out the empty container.

Facet counts cannot be part of a partial result. `collectFacets` runs after the loop over the fields and queries the database for each facet, so there is nothing to report earlier unless that work is repeated for each batch. Partial containers get an empty facet map, and I say so in the documentation. A caller that draws facet counts has to wait for the final call, which it does today as well.

Constraints need more thought than delivery does. Today the worker gets a copy of them when it starts, and `executeOnRemainingSearch` only looks at `previousWorker`. With partial results on screen, that combination would be wrong: a user who changes a constraint in the middle of the search would see the list replaced by the hits of an earlier search, or by `NO_SEARCH`, and the final result would then ignore the change altogether.

So `executeOnRemainingSearch` first asks whether the current worker hands over partial results and has not delivered its final one yet. If so, it gives that worker a fresh copy of the constraints and reports `PROGRESS` with the refined list. Suppose those 40 results are shown and a constraint that 12 of them fulfil is added while the second field is running. The present lines would not look at the running search at all; the new ones report `PROGRESS` with 12 results, and the final result is filtered by the same constraint. For this the worker has to keep its partial results unfiltered, otherwise removing a constraint could not bring anything back.

Cancelling is the other case. Today `filterResult` returns null for a worker without a result, which the caller turns into `NO_SEARCH`. If somebody stops a long search with 40 hits on screen and then changes a constraint, the list would vanish. I let `filterResult` fall back to the partial results when there are any, so the outcome is `DONE` or `NO_RESULT` on what was already handed over. Workers that never collected partial results still return null. That matters because an existing test starts two searches in a row and expects `NO_SEARCH` from `executeOnRemainingSearch`.

Late batches must not cause harm. A batch may still be queued when the worker is cancelled or completes, so `process` returns at once if `isDone()` is true, which covers both. In the cancelled case a superseded search stays silent; in the completed case the full result is about to arrive anyway. The consequence is that a very quick search may deliver no partial result at all, which is what I want, since there is no waiting to bridge.

When the final result is delivered, the partial list is cleared and a flag records the delivery. This frees a second list of the same objects, and it means a search that fails halfway leaves no leftovers that could later be refined as if they were valid. I use a separate flag and not `isDone()` for the question of whether a search can still be refined. Between the end of the background work and the delivery there is a short time in which `isDone()` is already true, and a constraint changed then should still hold for the final result.

As for threads, the pending batch belongs to the background thread only, and each published batch is a copy, so the two sides never share a list. The accumulated partial results and the worker's constraints are used where `process` and the delivery run, on the event dispatch thread. `executeOnRemainingSearch` now touches both as well, so I state in the documentation that it and the new overload belong on that thread. Searches without partial results gain no such requirement.

Tests should pin down four things. A two-argument search reports `PROGRESS` only with empty containers. With partial results, each progress container is a leading part of the unconstrained final result, and no `PROGRESS` follows the final state. A constraint added during the run and applied through `executeOnRemainingSearch` holds for the final result too. After a cancel, refining works on what was handed over, and yields `NO_SEARCH` if that was nothing. Because quick searches may skip partial results, a test needs a constraint or a consumer that waits on the event thread, not an assumption about timing.

@@ -105,6 +105,26 @@
 	 * @param consumer Where to deliver the search state and further on the search results.
 	 */
 	public void executeSearch(@NotNull SearchContext searchContext, BiConsumer<SearchState, ResultContainer<S>> consumer) {
+		this.executeSearch(searchContext, consumer, false);
+	}
+
+	/**
+	 * Executes the search asynchronously like {@link #executeSearch(SearchContext, BiConsumer)}, but can hand over results while the search is still running.
+	 * <p>
+	 * With <code>deliverPartialResults</code> set, the consumer is called repeatedly with {@link SearchState#PROGRESS} and everything found so far that fulfills the constraints.
+	 * Such a container has no facet counts, because these are collected only after all fields have been searched, and it is empty as long as nothing has been found.
+	 * The last call with {@link SearchState#DONE} or {@link SearchState#NO_RESULT} replaces all partial results. A search that is over quickly may deliver no partial result at all.
+	 * <p>
+	 * While such a search is running, {@link #executeOnRemainingSearch(BiConsumer)} refines its partial results instead of the last finished search.
+	 * Both methods should then be called on the event dispatch thread, where the partial results arrive.
+	 * <p>
+	 * A search context that equals the one of the running search is ignored, whatever <code>deliverPartialResults</code> says.
+	 *
+	 * @param searchContext The search context to perform the search with.
+	 * @param consumer Where to deliver the search state and further on the search results.
+	 * @param deliverPartialResults Whether the consumer wants the results found so far while the search is running.
+	 */
+	public void executeSearch(@NotNull SearchContext searchContext, BiConsumer<SearchState, ResultContainer<S>> consumer, boolean deliverPartialResults) {
 		// A search that equals the one still running is ignored. Once a worker completes,
 		// currentWorker is cleared, so the same context can then be searched again.
 		if (currentWorker != null && Util.equals(currentWorker.getSearchContext(), searchContext)) { //to prevent a search being done twice
@@ -120,8 +140,10 @@
 			this.cancel();
 
 			// The context and constraints are copied, so later addConstraint calls or changes to
-			// the caller's field list do not affect this running search.
-			this.currentWorker = new SearchWorker<>(new SearchContext(searchContext), this.ideContext, this.node, this.database, this.searchType, new ArrayList<>(this.constraints), consumer);
+			// the caller's field list do not affect this running search by themselves. Only
+			// executeOnRemainingSearch hands new constraints to a search with partial results.
+			this.currentWorker = new SearchWorker<>(new SearchContext(searchContext), this.ideContext, this.node, this.database, this.searchType, new ArrayList<>(this.constraints), consumer,
+					deliverPartialResults);
 			SearchWorker<S> res = this.currentWorker;
 			res.addPropertyChangeListener(e -> {
 				// Events from a cancelled worker are dropped, so a superseded search never reports
@@ -146,9 +168,15 @@
 				}
 
 				else if ("progress".equals(propertyName)) {
-					// Every progress change (1 and 100) reports PROGRESS with an empty container;
-					// the real result arrives through done().
-					consumer.accept(SearchState.PROGRESS, ResultContainer.empty(searchContext.getSearchString()));
+					// Every progress change (1 and 100) reports PROGRESS; the real result arrives
+					// through done().
+					if (deliverPartialResults) {
+						// What was found so far is repeated, so that the step to 100 does not blank a
+						// list that is already filled.
+						consumer.accept(SearchState.PROGRESS, res.getPartialResult());
+					} else {
+						consumer.accept(SearchState.PROGRESS, ResultContainer.empty(searchContext.getSearchString()));
+					}
 				}
 			});
 
@@ -164,15 +192,28 @@
 
 	/**
 	 * Applies the current constraints to the result of the last search worker and delivers it to the consumer.
+	 * <p>
+	 * If a search that delivers partial results is still running, the constraints are applied to that search instead: the consumer gets the results found so far with {@link SearchState#PROGRESS},
+	 * and all further results of the search, including the final one, are filtered by the same constraints.
+	 * If such a search was cancelled, the partial results it had delivered until then are used as its result.
 	 */
 	public void executeOnRemainingSearch(BiConsumer<SearchState, ResultContainer<S>> consumer) {
+		SearchWorker<S> runningWorker = this.currentWorker;
+		if (runningWorker != null && runningWorker.isRefinable()) {
+			// Without this the list on screen would be replaced by the result of an older search.
+			runningWorker.setConstraints(new ArrayList<>(this.constraints));
+			consumer.accept(SearchState.PROGRESS, runningWorker.getPartialResult());
+			return;
+		}
+
 		if (this.previousWorker == null) {
 			consumer.accept(SearchState.NO_SEARCH, ResultContainer.empty());
 			return;
 		}
 
-		// filterResult returns null when that worker never delivered a result, such as one
-		// cancelled before it finished; that case is reported as NO_SEARCH.
+		// filterResult returns null when that worker never delivered anything, such as one
+		// cancelled before it finished and without partial results; that case is reported as
+		// NO_SEARCH.
 		ResultContainer<S> result = this.previousWorker.filterResult(this.constraints);
 		if (result == null) {
 			consumer.accept(SearchState.NO_SEARCH, ResultContainer.empty());
@@ -226,17 +267,28 @@
 		return this.currentWorker == null || this.currentWorker.isCancelled() ? false : !this.currentWorker.isDone();
 	}
 
-	public static class SearchWorker<S extends IDESearchResult> extends SwingWorker<ResultContainer<S>, Object> {
+	public static class SearchWorker<S extends IDESearchResult> extends SwingWorker<ResultContainer<S>, List<S>> {
+
+		/**
+		 * Minimum time between two batches of partial results within one field. Every batch makes the consumer show the whole list again, so they should not come too often.
+		 */
+		private static final long PARTIAL_RESULT_INTERVAL_NANOS = 250_000_000L;
 
 		private final SearchContext searchContext;
 		private final IDEContext ideContext;
 		private final FullTextDatabase database;
 		private final NodeSearchType searchType;
 		private final BiConsumer<SearchState, ResultContainer<S>> consumer;
-		private final List<Predicate<S>> constraints;
 		private final IDENode node;
-
+		private final boolean deliverPartialResults;
+		// Everything handed over by the background thread so far, not filtered by the constraints.
+		// Only used on the event dispatch thread and always empty if no partial results are wanted.
+		private final List<S> partialResults = new ArrayList<>();
+
+		private List<Predicate<S>> constraints;
 		private ResultContainer<S> result;
+		// Set as soon as the final result, or the failure of the search, is delivered.
+		private boolean delivered;
 
 		/**
 		 * Creates a new search worker.
@@ -246,9 +298,12 @@
 		 * @param node The node that serves as the root context element for this search.
 		 * @param database The fulltextdatabase to search in.
 		 * @param searchType The type of node search that should be performed.
+		 * @param constraints The constraints a result has to fulfill to be delivered.
+		 * @param consumer Where to deliver the search state and the search results.
+		 * @param deliverPartialResults Whether the results found so far should be delivered while the search is running.
 		 */
 		private SearchWorker(@NotNull SearchContext searchContext, @NotNull IDEContext ideContext, IDENode node, @NotNull FullTextDatabase database,
-									NodeSearchType searchType, List<Predicate<S>> constraints, BiConsumer<SearchState, ResultContainer<S>> consumer) {
+									NodeSearchType searchType, List<Predicate<S>> constraints, BiConsumer<SearchState, ResultContainer<S>> consumer, boolean deliverPartialResults) {
 			this.searchContext = searchContext;
 			this.ideContext = ideContext;
 			this.node = node;
@@ -256,6 +311,7 @@
 			this.searchType = searchType;
 			this.constraints = constraints;
 			this.consumer = consumer;
+			this.deliverPartialResults = deliverPartialResults;
 		}
 
 		/**
@@ -288,10 +344,13 @@
 			}
 
 			List<S> combinedSearchResult = new ArrayList<>();
+			PartialResultPublisher publisher = new PartialResultPublisher();
 			for (String field : this.searchContext.getFields()) {
 				// Results from several fields are appended without removing duplicates, so one
 				// element found in two fields appears twice.
-				combinedSearchResult.addAll(searchField(normalizedQuery, field));
+				combinedSearchResult.addAll(searchField(normalizedQuery, field, publisher));
+				// The next field may take long to answer, so nothing is held back until then.
+				publisher.flush();
 			}
 			Map<String, Map<Data, Integer>> facetToCountMap = collectFacets(normalizedQuery, this.searchContext.getFacets().keySet());
 			ResultContainer<S> result = new ResultContainer<>(combinedSearchResult, false, searchString, facetToCountMap);
@@ -320,20 +379,67 @@
 		}
 
 		/**
-		 * Not in use currently.
+		 * Takes over the batches published by the background thread and calls the consumer with everything found so far.
 		 */
 		@Override
-		protected void process(List<Object> chunks) {
+		protected void process(List<List<S>> chunks) {
+			// A cancelled search must not report anything anymore, and a finished one is about to
+			// deliver its complete result.
+			if (isDone()) {
+				return;
+			}
+
+			for (List<S> chunk : chunks) {
+				this.partialResults.addAll(chunk);
+			}
+			this.consumer.accept(SearchState.PROGRESS, getPartialResult());
+		}
+
+		/**
+		 * Whether the constraints of this search can still be exchanged with an effect on what it delivers.
+		 *
+		 * @return True, if this search delivers partial results and has not delivered its final result yet.
+		 */
+		boolean isRefinable() {
+			// isDone() would be too early here: it is already true shortly before the final result
+			// is delivered, and new constraints should still apply to that result.
+			return this.deliverPartialResults && !this.delivered;
+		}
+
+		/**
+		 * Replaces the constraints for everything this search delivers from now on.
+		 *
+		 * @param constraints The constraints to use, the list must not be changed afterwards
+		 */
+		void setConstraints(List<Predicate<S>> constraints) {
+			this.constraints = constraints;
+		}
+
+		/**
+		 * Returns the results found so far that fulfill the constraints of this search.
+		 *
+		 * @return A result without facet counts, which is empty if nothing has been handed over yet.
+		 */
+		ResultContainer<S> getPartialResult() {
+			return filterPartialResults(this.constraints);
+		}
+
+		private ResultContainer<S> filterPartialResults(List<Predicate<S>> filterConstraints) {
+			// The consumer gets its own list, since this one keeps growing.
+			List<S> filteredResult = filterResults(new ArrayList<>(this.partialResults), filterConstraints);
+			return new ResultContainer<>(filteredResult, false, this.searchContext.getSearchString(), new HashMap<String, Map<Data, Integer>>());
 		}
 
 		/**
 		 * Returns a result that lies between the actual result and the result after applied constraints.
 		 *
-		 * @return A result after filtering the original result (<code>this.result</code>) with <code>filterConstaints</code>, or null if there is no result.
+		 * @return A result after filtering the original result (<code>this.result</code>) with <code>filterConstaints</code>. Without an original result the partial results are filtered,
+		 * and null is returned if there are none of them either.
 		 */
 		ResultContainer<S> filterResult(List<Predicate<S>> filterConstaints) {
 			if (this.result == null) {
-				return null;
+				// Only a search that was cancelled on the way has partial results left here.
+				return this.partialResults.isEmpty() ? null : filterPartialResults(filterConstaints);
 			}
 
 			// A copy of the list is filtered, so the stored result stays unfiltered and can be
@@ -359,6 +465,10 @@
 			// The unfiltered result is kept so that executeOnRemainingSearch can filter it again
 			// later.
 			this.result = result;
+			this.delivered = true;
+			// The complete result replaces the partial ones, and a failed search should not leave
+			// any behind.
+			this.partialResults.clear();
 
 			if (result == null) {
 				this.consumer.accept(SearchState.NO_RESULT, ResultContainer.empty(this.searchContext.getSearchString()));
@@ -366,7 +476,7 @@
 			}
 
 			// The worker's own copy of the constraints is used, as they stood when the search
-			// started.
+			// started or when its partial results were last refined.
 			ResultContainer<S> newResult = filterResult(this.constraints);
 			if (newResult.isEmpty()) {
 				this.consumer.accept(SearchState.NO_RESULT, newResult);
@@ -426,9 +536,10 @@
 		 *
 		 * @param query The query to search.
 		 * @param field The field to search in.
+		 * @param publisher Gets every search result as soon as it is created.
 		 * @return A filtered search result of found elements.
 		 */
-		private List<S> searchField(String query, String field) throws IOException, SearchException {
+		private List<S> searchField(String query, String field, PartialResultPublisher publisher) throws IOException, SearchException {
 			List<FullTextSearchResult> searchResult = this.database.search(query, field, this.searchContext.getFacets(), false, 2);
 			List<S> result = new ArrayList<S>(searchResult.size());
 
@@ -444,13 +555,56 @@
 				if (searchAssistantResult != null) {
 					// The unchecked cast does not check anything at run time; a result of the
 					// wrong type fails only later, where it is used as S.
-					result.add((S) searchAssistantResult); //TODO handle ClassCastException -> Nothing
+					S typedResult = (S) searchAssistantResult; //TODO handle ClassCastException -> Nothing
+					result.add(typedResult);
+					publisher.add(typedResult);
 				}
 			}
 
 			return result;
 		}
 
+		/**
+		 * Collects search results on the background thread and publishes them in batches, which then arrive in {@link SearchWorker#process(List)}.
+		 * Does nothing if the search should not deliver partial results.
+		 */
+		private class PartialResultPublisher {
+
+			private final List<S> pending = new ArrayList<>();
+			private long lastFlush = System.nanoTime();
+
+			/**
+			 * Adds a search result to the current batch and publishes the batch when the last one is long enough ago.
+			 *
+			 * @param searchResult The search result that was just created
+			 */
+			void add(S searchResult) {
+				if (!deliverPartialResults) {
+					return;
+				}
+
+				this.pending.add(searchResult);
+				if (System.nanoTime() - this.lastFlush >= PARTIAL_RESULT_INTERVAL_NANOS) {
+					flush();
+				}
+			}
+
+			/**
+			 * Publishes all search results that are still waiting, in case there are any.
+			 */
+			void flush() {
+				if (this.pending.isEmpty()) {
+					return;
+				}
+
+				// A copy is published, because the event dispatch thread reads it while this thread
+				// already fills the next batch.
+				publish(new ArrayList<>(this.pending));
+				this.pending.clear();
+				this.lastFlush = System.nanoTime();
+			}
+		}
+
 	}
 
 }
